When a MedikamentBild is turned into content values, each picture's data and its hash are written in separate groups of repeated lines, although the field and column names cross over. Make it obvious which picture and hash belong together, so numbers are not mixed up. Stored values must stay the same.

toContentValues writes the three pictures in two separate groups. First come Bild1..3, which go to the Hash columns through DaoHelper.putStringOrEmpty, then AktualisiertAm, then DecodedBild1..3, which go to the Bild columns through ContentValues.put. The names cross: the field Bild1 does not belong in COL_Bild_1 but in COL_Hash_1. To check one picture I have to match a line in the first group with a line in the second and keep that crossing in mind, three times over.

I want one call per picture that names both columns and both values, backed by a small private static method that does the two puts. Its parameters are named for what they carry, a picture and a hash, so the crossing shows only at the call. A loop over arrays of columns and fields would also remove the repetition, but it would need four parallel arrays for three pictures and would hide the pairing again. Renaming the fields would be the deeper cure, but other code probably uses them, so they stay as they are.

Take a second picture with DecodedBild2 null and Bild2 "ab12". The present lines put null under COL_Bild_2 and hand "ab12" to putStringOrEmpty for COL_Hash_2. The new call does exactly that, with the same overload, since the picture parameter is a byte array. I infer that type from the fact that ContentValues.put accepts the field for a BLOB column. Missing hashes still go through the same helper, so whatever it does with null is unchanged.

The picture puts now run before the AktualisiertAm put, but every key is distinct, so the resulting contents are equal. The DAO is constructed in DaoHolderKatalog with the static columnNames, and nothing about that call is affected. A test should fill the six fields with different values and check that each lands under its own column, including one null picture whose key must still be present.

@@ -220,17 +220,22 @@
         DaoHelper.putStringOrEmpty(COL_Formen_3, medikamentBild.Formen3, contentValues);
         DaoHelper.putStringOrEmpty(COL_Kennzeichnung_1, medikamentBild.Kennzeichnung1, contentValues);
         DaoHelper.putStringOrEmpty(COL_Kennzeichnung_2, medikamentBild.Kennzeichnung2, contentValues);
-        // Bild1..3 are written to the Hash columns, the reverse of the reads in toObject, so a
-        // read-then-write round trip keeps each hash in its column.
-        DaoHelper.putStringOrEmpty(COL_Hash_1, medikamentBild.Bild1, contentValues);
-        DaoHelper.putStringOrEmpty(COL_Hash_2, medikamentBild.Bild2, contentValues);
-        DaoHelper.putStringOrEmpty(COL_Hash_3, medikamentBild.Bild3, contentValues);
+        // DecodedBild1..3 go to the Bild columns and Bild1..3 to the Hash columns, the reverse of
+        // the reads in toObject, so a read-then-write round trip keeps each value in its column.
+        putBild(contentValues, COL_Bild_1, medikamentBild.DecodedBild1, COL_Hash_1, medikamentBild.Bild1);
+        putBild(contentValues, COL_Bild_2, medikamentBild.DecodedBild2, COL_Hash_2, medikamentBild.Bild2);
+        putBild(contentValues, COL_Bild_3, medikamentBild.DecodedBild3, COL_Hash_3, medikamentBild.Bild3);
         DaoHelper.putValue(contentValues, COL_AktualisiertAm, medikamentBild.AktualisiertAm);
-        // The BLOB columns are put directly with ContentValues.put rather than through DaoHelper,
-        // taking the DecodedBild1..3 fields as values.
-        contentValues.put(COL_Bild_1, medikamentBild.DecodedBild1);
-        contentValues.put(COL_Bild_2, medikamentBild.DecodedBild2);
-        contentValues.put(COL_Bild_3, medikamentBild.DecodedBild3);
         return contentValues;
     }
+
+    /**
+     * Writes one picture to its BLOB column and its hash to the matching TEXT column. The picture
+     * is put directly with ContentValues.put, so a null picture still gets its key.
+     */
+    private static void putBild(ContentValues contentValues, String bildColumn, byte[] bild,
+                                String hashColumn, String hash) {
+        contentValues.put(bildColumn, bild);
+        DaoHelper.putStringOrEmpty(hashColumn, hash, contentValues);
+    }
 }
